The classic Bluetooth scanner only accepts devices whose names contain one of five tokens that are fixed in the class. A product with a different name prefix cannot be found without editing the scanner. Callers should be able to add and remove name tokens at runtime, read the current set, and return to the built-in set.

Tokens must be matched the same way as device names. A caller who passes "acme" or " Acme " should still match a device called "ACME Speaker". Devices found today must still be found as long as nobody changes the filters.

Today `BluetoothDeviceFilter` upper-cases the remote device's name and checks whether it contains any entry of the private `filters` array. That array is fixed at "MUSIC", "GSENSE", "ANSUN", "MS-60" and "OUDIER". Nothing in the class writes to it, so a device family whose name holds none of those strings is always rejected. The only way to support such a device is to change the source. The class is a process-wide singleton and the service probably runs every discovered device through this filter, so runtime configuration is the natural place for this.

The field comment explains that the tokens are upper case because names are upper-cased before matching. That is the trap for any configurable version. If a caller adds "acme" as given, "ACME SPEAKER".contains("acme") is false and the token never matches anything. So every token that comes in has to be normalised the same way as the names: trimmed, then passed through `toUpperCase()` with no arguments. That is the same call the filter already makes on the name, so both sides use the default locale. I deliberately do not switch either side to a fixed locale, because that could change which of today's devices match.

For storage I move the five built-in tokens into a `DEFAULT_FILTERS` constant. `filters` becomes an `ArrayList<String>` seeded from it through `Arrays.asList`. The for-each loop in `BluetoothDeviceFilter` works over a list exactly as it did over the array, and the order is preserved. With no configuration, the same names are accepted in the same order. I considered keeping an array and replacing it wholesale through a setter. Replacing the whole set would make it easy to drop the built-in tokens by accident when a caller only wants to support one more device family. Add, remove and reset cover the realistic uses with less risk.

The new operations are `addFilter`, `removeFilter`, `resetFilters` and `getFilters`. `addFilter` ignores null, empty and whitespace-only input. It also ignores a token already present after normalisation, so adding "gsense" leaves one "GSENSE" entry rather than two. It returns a boolean so the caller can tell whether the set changed. `removeFilter` normalises its argument the same way, so " music " removes "MUSIC". `resetFilters` clears the list and restores the defaults. `getFilters` returns a copy, so a caller cannot change the list behind the scanner's back or iterate it while another thread changes it.

Threading matters here. `BluetoothDeviceFilter` is already `synchronized` on the instance, probably because discovery results arrive from the broadcast side while other code also touches the scanner. I make all four new methods `synchronized` on the same instance. That way an add or remove can never run in the middle of the filter's loop and cause a `ConcurrentModificationException`. That exception would otherwise be swallowed by the method's catch and show up as a falsely rejected device. The list itself stays `final`; only its contents change.

Two examples show the effect. For a device named "My Gsense Lamp", the name upper-cases to "MY GSENSE LAMP" and contains "GSENSE". It is returned under both the current and the new code. For a device named "Acme Speaker", the current code checks "ACME SPEAKER" against the five tokens, finds no match and returns null. With the new code, after a caller runs `addFilter(" acme ")`, the stored token is "ACME", the name contains it, and the device is returned. If the caller later runs `removeFilter("ACME")` or `resetFilters()`, the device is rejected again.

One edge case needs documenting rather than guarding. If a caller removes every token, the loop has nothing to check and every named device is rejected. I keep that behaviour because it is the honest meaning of an empty filter set. Silently treating an empty set as "accept all" would surprise callers and could flood the device list. The doc comment on `BluetoothDeviceFilter` now points at the configurable set and states this case. The class header comment still says a device is kept only when its name contains a filter token, which remains true, but I extend it to say the tokens can be changed at runtime.

Nothing existing changes shape. `BluetoothDeviceFilter` keeps its name, signature and null-on-reject contract. The service still calls it per device. Registration, discovery start and cancel, and `isDiscovering` are untouched. The only import changes are `java.util.Arrays` and `java.util.List`, next to the existing `ArrayList` import. `TextUtils` is already imported, and `TextUtils.isEmpty` is already used in this class for the blank-name check.

A test should pin down several things. With a fresh or reset scanner, a "GSENSE"-containing name is accepted and an unrelated name is rejected. Adding a lower-case or padded token makes a matching mixed-case name pass. Adding a duplicate or blank token returns false and leaves `getFilters()` unchanged. Removing uses the same normalisation. Changing the list returned by `getFilters()` does not affect filtering. Finally, after every token is removed, a name that used to match returns null. Because the scanner is a singleton, tests should call `resetFilters()` in setup so they do not leak state into each other.

@@ -1,7 +1,8 @@
 /*
  * Singleton wrapper around classic Bluetooth discovery. It starts and cancels adapter discovery,
  * fans start and stop events out to BlueScaneStatusChanage listeners, and keeps a device only when
- * its name contains a filter token. Both discovery calls consult isStart together with the mode
+ * its name contains a filter token. The token set starts from built-in defaults and can be changed
+ * at runtime with addFilter, removeFilter and resetFilters. Both discovery calls consult isStart together with the mode
  * from ScannerModeSwitchUtils and the adapter's isDiscovering state.
  */
 package com.ixreno.gsense.newinLux.spp;
@@ -15,6 +16,8 @@
 import com.ixreno.gsense.newinLux.service.ScannerModeSwitchUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 经典蓝牙
@@ -27,7 +30,12 @@
     /**
      * The tokens are upper case because device names are upper-cased before matching.
      */
-    private String[] filters = {"MUSIC", "GSENSE", "ANSUN", "MS-60", "OUDIER"};
+    private static final String[] DEFAULT_FILTERS = {"MUSIC", "GSENSE", "ANSUN", "MS-60", "OUDIER"};
+    /**
+     * Active tokens, seeded from DEFAULT_FILTERS. Every token is stored trimmed and upper-cased.
+     * Guarded by this instance, like BluetoothDeviceFilter.
+     */
+    private final ArrayList<String> filters = new ArrayList<>(Arrays.asList(DEFAULT_FILTERS));
     private ArrayList<BlueScaneStatusChanage> scaneStatusChanages
             = new ArrayList<>();
 
@@ -78,6 +86,47 @@
         }
     }
 
+    /**
+     * 添加设备名过滤关键字
+     * The token is trimmed and upper-cased the same way device names are, so "acme" matches
+     * "Acme Speaker". Blank tokens and tokens already present are ignored.
+     *
+     * @return true when the token was added
+     */
+    public synchronized boolean addFilter(String token) {
+        if (TextUtils.isEmpty(token)) return false;
+        String f = token.trim().toUpperCase();
+        if (f.length() == 0 || filters.contains(f)) return false;
+        filters.add(f);
+        return true;
+    }
+
+    /**
+     * 移除设备名过滤关键字
+     * The token is normalised like in addFilter before it is looked up.
+     *
+     * @return true when the token was present and has been removed
+     */
+    public synchronized boolean removeFilter(String token) {
+        if (TextUtils.isEmpty(token)) return false;
+        return filters.remove(token.trim().toUpperCase());
+    }
+
+    /**
+     * 恢复默认的过滤关键字
+     */
+    public synchronized void resetFilters() {
+        filters.clear();
+        filters.addAll(Arrays.asList(DEFAULT_FILTERS));
+    }
+
+    /**
+     * Returns a copy of the active tokens; changing it does not affect filtering.
+     */
+    public synchronized List<String> getFilters() {
+        return new ArrayList<>(filters);
+    }
+
     public boolean isAutoCancel() {
         return autoCancel;
     }
@@ -137,9 +186,9 @@
     }
 
     /**
-     * A blank name returns null. Otherwise the name is upper-cased and checked against each token
-     * in order, so "My Gsense Lamp" matches "GSENSE". Any exception is printed and the device is
-     * rejected.
+     * A blank name returns null. Otherwise the name is upper-cased and checked against each active
+     * token in order, so "My Gsense Lamp" matches "GSENSE". If every token has been removed, no
+     * device matches. Any exception is printed and the device is rejected.
      */
     public synchronized BluetoothDevice BluetoothDeviceFilter(BluetoothDevice remote) {
         try {
